The fingerprint provider reports the listener's last location without checking it. If the location fix holds unusable values, those go straight to the fingerprint service as if they were real. This includes a NaN coordinate, a latitude or longitude outside the valid degree range, or the 0,0 placeholder that an empty fix often carries. That makes the fingerprint worse than reporting no location at all.

A cached location should be reported only when its coordinates are plausible. Otherwise the provider should report no location, just as it does today when no listener or fix exists.

Today getCachedLocation takes the listener from LocationListenerSingleton, asks it for an MtLocation, and builds a LocationInfo from getLatitude and getLongitude as soon as that location is non-null. The only things it checks are that a listener exists and that it holds a location. Anything the location carries is passed on unchanged, however implausible. For a value that ends up in a device fingerprint, that is the wrong way round. A missing location is a normal, expected answer (the method already returns null for it), while a bogus one is silently believed.

I see three failure shapes worth rejecting. The first is a NaN in either coordinate, which a half-initialised fix can carry. The second is a latitude whose magnitude exceeds 90 or a longitude whose magnitude exceeds 180, including infinities. No point on Earth has those. The third is the pair 0,0. Location objects commonly default their doubles to zero before a fix arrives, so an empty fix looks like a real point in the Gulf of Guinea. Real users of this app are essentially never there, so treating that point as "no location" costs nothing and removes the most common false reading.

I keep the decision in getCachedLocation rather than pushing it into the listener singleton. The listener probably serves other consumers that have their own ideas about what counts as usable, and changing what it stores could affect them. The check belongs to this class's job, which is to hand the fingerprint service values worth sending. The class header comment describes exactly where each value comes from, so it must also say that the location is now filtered. I update that sentence.

I also avoid judging the fix by its age. MtLocation's own timestamp is not something this file reads today, and I do not want to lean on an accessor I have not confirmed. The coordinate checks use only getLatitude and getLongitude, which the method already calls. They need nothing beyond Double and Math from the standard library, so no new import is needed.

The check itself goes into a static, package-private isUsableCoordinate(double, double), with a small isNearZero helper for the placeholder test. Making it static and free of the listener means a unit test can drive it with plain doubles and no location machinery. The bounds go into private constants MAX_LATITUDE (90), MAX_LONGITUDE (180) and ZERO_EPSILON (1e-6) next to the existing static block, so the numbers are named once.

The order of tests matters. Math.abs(NaN) > 90 evaluates to false, so a range comparison alone would let NaN through. The NaN test therefore comes first and explicitly. Infinity needs no separate test, because Math.abs of an infinity is greater than either bound and fails the range check. The bounds are inclusive: comparisons use >, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay valid. The poles and the antimeridian are real places. The placeholder test rejects a point only when both coordinates are within 1e-6 of zero. A point on the equator (latitude 0, longitude 30) or on the prime meridian (latitude 51.5, longitude 0) is still reported.

Four examples show the change in behaviour. For a fix at latitude 39.9 and longitude 116.4, the current code returns LocationInfo(39.9, 116.4) and the new code returns the same LocationInfo. For a fix at latitude 0.0 and longitude 0.0, the current code returns LocationInfo(0.0, 0.0), and the new code returns null. A fix at NaN and 116.4 today yields a LocationInfo containing NaN, and afterwards yields null. A fix at 95.0 and 10.0 likewise goes from a LocationInfo to null.

Nothing else in the class changes. The fixed "kga" tags, the uuid, channel and push token from KgaBaseConfig, and the SntpClock time keep their exact current behaviour. The wire format of LocationInfo is untouched; we simply send it less often. The one construction site in the program creates FingerprintData with no arguments and passes it to FingerprintManager. That keeps compiling and working, and the only observable difference is that getCachedLocation can return null in the cases above where it used to return a LocationInfo. Callers already have to handle null from this method, because it returns null whenever no listener or location exists.

A test should pin down isUsableCoordinate directly. It should accept (39.9, 116.4), (90, 180), (-90, -180), (0, 30) and (51.5, 0). It should reject (0, 0), (0.0000005, -0.0000005), (NaN, 10), (10, NaN), (90.0001, 0), (0, -180.0001) and (Double.POSITIVE_INFINITY, 0). A second test should check that getCachedLocation returns null when the listener's location sits at 0,0, if the singleton can be stubbed in the test setup. That probably needs checking against how LocationListenerSingleton lets a listener be registered.

I keep the method's existing shape, a local locationInfo that starts as null and is set only on success. The new guard simply becomes a nested if inside the existing one. The inline comment is revised so it no longer claims that a held location is always copied.

@@ -2,7 +2,9 @@
  * Supplies the values that both fingerprint provider interfaces ask for: the fixed tag "kga" for
  * business, source, key and dpid, the uuid, channel and push token read from static fields of
  * KgaBaseConfig at call time, a clock reading from SntpClock, and the last location held by the
- * location listener singleton. No state is kept here; each getter reads its source afresh, so the
+ * location listener singleton when its coordinates are plausible: a location with a NaN
+ * coordinate, a latitude beyond 90 or a longitude beyond 180 degrees, or one sitting at the 0,0
+ * placeholder is not reported. No state is kept here; each getter reads its source afresh, so the
  * values follow any later change to those fields or to the listener.
  */
 package com.sankuai.kga.fingerprint;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class FingerprintData implements FingerprintInfoProvider, DFPInfoProvider {
+
+    /** Largest magnitude a real latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest magnitude a real longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Coordinates closer to zero than this count as the unset 0,0 placeholder. */
+    private static final double ZERO_EPSILON = 1e-6;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-760857332190163095L);
@@ -57,13 +68,18 @@
 
     @Override
     public LocationInfo getCachedLocation() {
-        // Stays null unless a listener is registered and it also holds a location; only latitude
-        // and longitude are copied into the LocationInfo.
+        // Stays null unless a listener is registered, it holds a location, and that location's
+        // coordinates pass isUsableCoordinate; only latitude and longitude are copied into the
+        // LocationInfo. An implausible fix is reported as no location rather than as a real one.
         LocationInfo locationInfo = null;
         LastLocationListener listener = LocationListenerSingleton.getLocationListener();
         MtLocation location = listener == null ? null : listener.getLocation();
         if (location != null) {
-            locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (isUsableCoordinate(latitude, longitude)) {
+                locationInfo = new LocationInfo(latitude, longitude);
+            }
         }
         return locationInfo;
     }
@@ -93,4 +109,26 @@
     public String getPushToken() {
         return KgaBaseConfig.pushToken;
     }
+
+    /**
+     * Tells whether a latitude/longitude pair can describe a real position. NaN in either value,
+     * a latitude beyond 90 or a longitude beyond 180 degrees (infinities included), and the pair
+     * at 0,0 are rejected. The bounds themselves are accepted, and so is a point with only one
+     * coordinate at zero.
+     */
+    static boolean isUsableCoordinate(double latitude, double longitude) {
+        // NaN has to be tested first: Math.abs(NaN) compares false against any bound.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Both coordinates at zero is what an empty fix carries, not a real position.
+        return !(isNearZero(latitude) && isNearZero(longitude));
+    }
+
+    private static boolean isNearZero(double value) {
+        return Math.abs(value) < ZERO_EPSILON;
+    }
 }
